Every time the popup is shown, its whole content hierarchy is measured from scratch just to work out where to place it, even when nothing in the content has changed since the last show. Popups like the per-item menu in the message list are opened again and again from the same instance, so this repeated measure pass is wasted work on every tap. The popup should reuse the content's natural size between shows and only measure again when the content has actually changed. Placement must stay exactly as it is today.

Right now `showAtAnchorView` begins by calling `contentView.measure` with unconstrained specs on every call, then reads `getMeasuredWidth` and `getMeasuredHeight` to compute the centring offset `x` and the ABOVE offset `y`. The measure walks the entire inflated layout. A popup built once and shown repeatedly from list items pays that cost on each show, even though the content is usually identical between shows. The measured size is only an input to two small formulas, so it is a natural candidate to keep rather than recompute.

The danger in keeping it is staleness. Callers reach into the content via `findViewById` and may change text between shows, which can change the natural width. So the cached size has to be dropped whenever the content really changes. The framework already tells us most of this: any `requestLayout` inside the content propagates up and sets the force-layout flag on the root, which `isLayoutRequested()` reports. That flag is not cleared by `measure`, only by a real layout pass, so if content changes while the popup is hidden, the flag is still set at the next show and I remeasure. A freshly inflated view also reports a pending layout, and I additionally treat a width of -1 as "never measured", so the first show always measures.

There is one hole in relying on that flag alone. If the content changes while the popup is visible, the popup window lays the content out again, and that layout clears the flag. At the next show the flag is false, yet the cached size is old. To cover this I attach a layout-change listener to the content in `apply` that drops the cache when the content's bounds change from one non-empty size to a different one. The very first layout goes from 0×0 to the real size, so it is ignored; a later resize while shown invalidates the cache. A resize caused by the window constraining the content differently only costs one extra measure, never a wrong result.

I prefer this to simply measuring once in `apply`, which would break callers that set text after `apply`. I also prefer it to invalidating in the dismiss listener, because every show is followed by a dismiss, which would make the cache useless. Keeping my own `contentWidth` and `contentHeight` fields instead of reading the view's measured size later also matters. After the popup is laid out, the view's measured dimensions come from the window's constrained measure, not from the unconstrained one the placement formulas assume.

Example: an anchor 300 wide and 40 tall with content 200×120 gives x = 50 and, for ABOVE, y = -160, both before and after the change. On a second show with unchanged content, the present code measures again and gets the same numbers. The new code skips the measure and uses the stored 200 and 120, so it still gets 50 and -160. If a caller then sets a longer text that makes the content 240 wide, the text view requests layout, the next show remeasures, and x becomes 30, as it does today.

`apply` resets the cache because it builds a new popup. It removes the listener before adding it, so calling `apply` twice does not stack listeners. I guard the listener registration with a null check on `contentView`. Today `apply` with no content view does not throw, and it should stay that way; `showAtAnchorView` still fails later exactly as before in that case. The dim handling is untouched and still reads its settings at each show, as the file's header says. I extend that header to describe when the content size is measured.

A test should pin down that repeated shows with unchanged content produce identical offsets, and that changing text between shows still moves the popup. Changing text while the popup is visible and then reshowing should use the new size. It should also confirm that the offsets match the unconstrained measure even after the window has laid the content out at a smaller width.

The caller in the message list, which creates the popup, shows it `BELOW` with horizontal 0 and dismisses it, needs no change. The public methods and the constants `ABOVE` and `BELOW` keep their names and meaning.

@@ -2,7 +2,8 @@
  * Calls must go create, setters, apply, then showAtAnchorView. apply builds the PopupWindow from
  * the content view and focus flag as they are at that moment, while the dim settings are read at
  * each show. Showing adds a translucent colour drawable to the dim view's overlay, and the dismiss
- * listener installed by apply removes it again.
+ * listener installed by apply removes it again. The content's natural size is measured on the first
+ * show and reused afterwards until the content requests a new layout or is resized while shown.
  */
 package com.ralrito.flbd.views.easyPopup;
 
@@ -28,6 +29,21 @@
     private int dimColor = Color.BLACK;
     private ViewGroup dimView;
     private final ColorDrawable dimDrawable = new ColorDrawable();
+    // Natural content size from the last unconstrained measure, -1 until measured.
+    private int contentWidth = -1, contentHeight = -1;
+    private final View.OnLayoutChangeListener contentSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A resize after the first layout means the content changed while shown; that layout
+            // consumes the pending request, so the cached size has to be dropped here.
+            int oldWidth = oldRight - oldLeft, oldHeight = oldBottom - oldTop;
+            if ((oldWidth != 0 || oldHeight != 0)
+                    && (oldWidth != right - left || oldHeight != bottom - top)) {
+                contentWidth = -1;
+            }
+        }
+    };
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -70,6 +86,11 @@
         popupWindow.setFocusable(focusAndOutside);
         popupWindow.setOutsideTouchable(focusAndOutside);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        contentWidth = -1;
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentSizeWatcher);
+            contentView.addOnLayoutChangeListener(contentSizeWatcher);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,14 +111,14 @@
      * @param horizontal 0 centres the popup on the anchor, any other value is an x offset
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
-        // Measured unconstrained so the popup's natural size is known before it is shown. For
-        // centring, an anchor 300 wide with content 200 wide gives x = 50; passing 0 always
-        // centres.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = horizontal == 0 ? (anchor.getWidth() - contentView.getMeasuredWidth()) / 2 : horizontal;
+        // The popup's natural size must be known before it is shown; it is only remeasured when
+        // the content has changed. For centring, an anchor 300 wide with content 200 wide gives
+        // x = 50; passing 0 always centres.
+        measureContentIfNeeded();
+        int x = horizontal == 0 ? (anchor.getWidth() - contentWidth) / 2 : horizontal;
         // showAsDropDown places the popup under the anchor, so ABOVE lifts it by both heights: an
         // anchor of 40 and content of 120 give y = -160. Any other vertical value leaves y at 0.
-        int y = vertical == ABOVE ? -(anchor.getHeight() + contentView.getMeasuredHeight()) : 0;
+        int y = vertical == ABOVE ? -(anchor.getHeight() + contentHeight) : 0;
         if (dimEnable && dimView != null) {
             dimDrawable.setColor(dimColor);
             dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
@@ -109,6 +130,16 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    private void measureContentIfNeeded() {
+        // Measured unconstrained. The view's own measured size is not reused later because the
+        // popup window remeasures it with its own constraints once shown.
+        if (contentWidth < 0 || contentView.isLayoutRequested()) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
